When a route is created from an existing one, every later stop whose address has already appeared is dropped. A round trip that starts and ends at the depot loses its final leg, and a second stop without an address disappears even if it is somewhere else. Callers should be able to ask for return visits to be kept. In that case, only a stop that directly repeats the one before it should be skipped, and stops with no address should count as the same only when their coordinates match. Without that request, copies must come out exactly as they do today.

The copy step builds `unique` by walking `sourcePoints` and putting each address in a `HashSet`. `HashSet.add` returns false for anything already seen, so a point survives only if its address has not occurred anywhere earlier in the route. That removes accidental double entries, but it also removes every deliberate return, because the set has no notion of distance between two occurrences.

Take a route with addresses Depot, Mill Road, Depot. The present lines add Depot, add Mill Road, then find Depot in the set and skip it, so the new route has two stops and ends at Mill Road. Null is an ordinary set member too: two pins without an address at different coordinates, say 51.5, -0.1 and 51.6, -0.2, collapse to the first one. Nothing in the result tells the caller that a stop went missing.

The existing rule still has to be the default. Callers assign `routeName` and probably `route` and then run the use case, and they may well rely on the list being collapsed. So I want a choice on the use case that starts out as today's behaviour. A mutable property fits better than a constructor parameter: `routeName` and `route` are already set that way, and the provider that builds this class from the two repositories and the user prefs needs no attention. The property, `keepReturnVisits`, is false until someone sets it.

The simplest meaning for the option would be to keep everything, but that brings back the double entries the present code is good at removing. Depot, Depot, Mill Road, Depot should become Depot, Mill Road, Depot, not four stops. Comparing each point with the last one kept gives exactly that: the second Depot matches its predecessor and goes, the last Depot follows Mill Road and stays. Under the default the same four points still reduce to Depot, Mill Road.

Missing addresses need their own rule in this mode. Equality of two nulls says nothing about the place, so when the shared address is null or blank I also require `lat` and `lon` to be equal. The two pins at 51.5, -0.1 and 51.6, -0.2 then both survive, while the same pin entered twice in a row is still merged. I compare coordinates exactly; a tolerance would mean choosing a distance, and nothing here suggests one. For points with a real address, the address alone decides, as it does now.

For the default branch I can say the old loop in one call: `distinctBy { it.address }` keeps the first element per key in iteration order and treats null as a key like any other, which is what the set did. The selection moves into a helper, so the loop that builds each `PointTable` only sees the stops it should store. The comment about A, B, A moves with the rule it describes, and the header comment has to change, since it promises one point per address without exception.

One consequence is worth stating where the property is declared: the value stays on the instance. A view model that holds one use case and sets it to true for a round trip gets the same treatment on its next run unless it sets it back, just as with `routeName`. I prefer that to resetting it silently after a run, which would make this property behave differently from its neighbours. It also remains to be checked that the point table has no uniqueness rule on route and address, because two stored rows can now share both.

Tests should pin both modes on the same inputs. With the option off, Depot, Mill Road, Depot yields two points and two null addresses yield one. With it on, the round trip yields three, Depot, Depot, Mill Road yields two, two null addresses at different coordinates yield two, and two at identical coordinates in a row yield one. Each case should also assert the order of the inserted points, since both branches promise to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Builds a route row from routeName, the user's id and the optional source route, inserts it, then
  * turns the source polyline into point rows linked to the new route id. Points flagged as user
- * location are dropped, and only the first point per address is kept, in original order. After the
+ * location are dropped, and only the first point per address is kept, in original order, unless
+ * keepReturnVisits asks for later visits to an address to be kept as well. After the
  * points are inserted, the route is reloaded and its polyline filled from stored points, yielding
  * Success with that row or Failure(-1) when the reload finds nothing.
  */
@@ -37,6 +38,13 @@
     lateinit var routeName: String
     var route: IRoute? = null
 
+    /**
+     * When true, a stop that comes back to an earlier address is copied too, and only a direct
+     * repeat of the stop before it is skipped. Like routeName and route, the value holds for every
+     * later run until it is reassigned.
+     */
+    var keepReturnVisits: Boolean = false
+
     override suspend fun y1(): Resource<RouteTable> {
         val routeTable = RouteTable()
         routeTable.name = routeName
@@ -66,16 +74,7 @@
                 }
             }
 
-            val unique = ArrayList<IPoint>(sourcePoints.size)
-            // HashSet.add returns false for a repeat, so a later point with the same address,
-            // including a second null address, is skipped; addresses A, B, A keep the first two.
-            val seenAddress = HashSet<String?>()
-            for (point in sourcePoints) {
-                val address = point.address
-                if (seenAddress.add(address)) unique.add(point)
-            }
-
-            unique.forEach { req ->
+            withoutRepeats(sourcePoints).forEach { req ->
                 val pointModel = PointTable()
                 pointModel.setPointDetails(PointDetails(
                     routeId.toString(),
@@ -117,4 +116,29 @@
         route?.let { it.polyline = pointRepo.pointDao.findByIds(it.id.toString()).toList() }
         return route?.let { Success(it) } ?: return Failure(-1)
     }
+
+    /**
+     * Drops repeated stops from points and keeps the rest in their original order.
+     */
+    private fun withoutRepeats(points: List<IPoint>): List<IPoint> {
+        // distinctBy skips any later point with the same address, including a second null address;
+        // addresses A, B, A keep the first two.
+        if (!keepReturnVisits) return points.distinctBy { it.address }
+
+        val kept = ArrayList<IPoint>(points.size)
+        for (point in points) {
+            val previous = kept.lastOrNull()
+            if (previous == null || !isSameStop(previous, point)) kept.add(point)
+        }
+        return kept
+    }
+
+    /**
+     * Two points are one stop when their addresses match. A missing or blank address says nothing
+     * about the place, so the coordinates have to match as well in that case.
+     */
+    private fun isSameStop(first: IPoint, second: IPoint): Boolean =
+        first.address == second.address &&
+            (!first.address.isNullOrBlank() ||
+                (first.lat == second.lat && first.lon == second.lon))
 }
